The condition report keeps Next disabled until every section has a yes or no answer, but nothing tells the dealer how far along they are. On a long list, a section skipped further up leaves a greyed-out button and no hint why. Please show how many sections are answered out of the total, in the action bar under the screen title. It should be right when the screen opens with saved answers, follow every yes/no tap, apply in review mode too, and disappear when the screen is left. When Next becomes available must not change.

The rule for Next lives in enabledStateForNextButton. It filters the questionnaire's headers down to those whose isAnswered is true, then returns true only if that collection is non-empty and its size equals numberOfSections. So the method already knows the number a dealer would want to see, but it collapses it to a boolean and the count is lost. All the user gets is a button that is on or off.

Take a questionnaire with five sections of which two are answered. Today the filter yields two headers, two is not five, the method returns false and Next is disabled. With four answered the outcome is the same false, so the screen looks no different on that point although only one section is left. With the progress in place the first case reads "2 / 5" and the second "4 / 5", while the boolean stays false in both. At five answered it reads "5 / 5" and the boolean is true, as now.

I want the displayed count and the Next rule to come from one place, because a progress display that says everything is done beside a disabled button would be worse than none. So I move the filter into its own counting method and let enabledStateForNextButton compare that count. The null test on the filter result can go, since Collections2.filter returns a view and never null; the non-empty test becomes a count above zero. For the total I use numberOfSections rather than the size of the header list, because that is what Next is compared against. If the two ever differed, the display would still explain the button.

The count is about answered sections, not valid ones. A section answered yes may still need something more before the questionnaire passes validation, and that is a separate check with its own feedback. Mixing the two would make the number drop or stall after a tap in a way that does not match Next, so I keep to isAnswered.

For the place to show it, I considered the text of the Next button, but that label probably changes in review mode and the button has little room. A new view would need a layout change. The action bar subtitle needs neither, stays put while the list scrolls, and is reachable through the same AppCompatActivity the fragment lives in. I format the two numbers with a slash and no words, so no new translated string is needed, and I use the default locale so that digits follow the user's language.

There are two moments when the value has to be refreshed. One is when the view is built and a questionnaire exists, next to the call that restores the Next state from stored answers; a returning dealer then sees the real number at once. The other is onPositionClicked, where the Next state is already recomputed after each yes or no. The header model must hold the new answer by then, and the existing recheck in that callback relies on the same thing. Both the create-offer and the view-offers activities open this fragment, and both get the progress, in review mode as well.

The subtitle belongs to the activity's action bar, not to the fragment's view, so it would linger on the next page if I left it. I clear it in onDestroyView, which also covers the case where the fragment stays on the back stack and only its view is torn down; coming back builds the view again and sets the value afresh. Without a questionnaire nothing is set and the clearing is harmless. It still has to be checked that no neighbouring page sets a subtitle of its own, since this would wipe it if the order of the two were unlucky.

A test should pin the text for none, some and all sections answered, with Next enabled only in the last case. A questionnaire with zero sections is worth including: Next stays disabled because the count must be above zero, and the subtitle reads "0 / 0". It should also tap one unanswered section and expect the number to rise by one, then switch that answer from yes to no and expect it to hold. Last, leaving the screen should find the subtitle empty.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -166,6 +167,8 @@
             // Restores the Next state from answers already stored in the questionnaire, for
             // example when the screen is shown again.
             updateNextButtonState(enabledStateForNextButton());
+
+            updateAnsweredProgress();
 
             headerSections = new ArrayList<>();
             sectionAdapter = new SectionedRecyclerViewAdapter();
@@ -236,6 +239,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The action bar belongs to the activity, so the progress is cleared here to keep it off
+        // the next page.
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         listener = null;
         super.onDetach();
@@ -252,11 +263,10 @@
     }
 
     /**
-     * Filters the headers whose isAnswered is true and enables Next only when at least one is
-     * answered and the count equals numberOfSections; for example 2 answered of 3 sections gives
-     * false, and an empty list always gives false.
-     */
-    private boolean enabledStateForNextButton() {
+     * Counts the headers whose isAnswered is true. The Next check and the progress in the action
+     * bar both use this count, so they cannot disagree.
+     */
+    private int countAnsweredSections() {
         Collection<HeaderYesNo> wrkingHeaders = Collections2.filter(conditionReportQuestionnaire.getHeaderYesNos(), new Predicate<HeaderYesNo>() {
             @Override
             public boolean apply(HeaderYesNo input) {
@@ -264,7 +274,26 @@
             }
         });
 
-        return (wrkingHeaders != null && !wrkingHeaders.isEmpty() && wrkingHeaders.size() == conditionReportQuestionnaire.numberOfSections());
+        return wrkingHeaders.size();
+    }
+
+    /**
+     * Enables Next only when at least one header is answered and the count equals
+     * numberOfSections; for example 2 answered of 3 sections gives false, and an empty list always
+     * gives false.
+     */
+    private boolean enabledStateForNextButton() {
+        int answeredSections = countAnsweredSections();
+        return answeredSections > 0 && answeredSections == conditionReportQuestionnaire.numberOfSections();
+    }
+
+    /**
+     * Shows the answered and total section counts under the screen title, for example "2 / 3".
+     */
+    private void updateAnsweredProgress() {
+        String progress = String.format(Locale.getDefault(), "%d / %d",
+                countAnsweredSections(), conditionReportQuestionnaire.numberOfSections());
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(progress);
     }
 
     /**
@@ -375,6 +404,7 @@
             refreshHeaderSection();
         }
         sectionAdapter.notifyDataSetChanged();
+        updateAnsweredProgress();
         updateNextButtonState(enabledStateForNextButton());
     }
     // endregion
